The reply banner above the compose bar can be dropped by the user only through its close button, which is a small target next to the text being typed. Let the user also dismiss it by swiping it sideways, in either direction. The banner should follow the finger, close once dragged far enough, and slide back when released early or when the gesture is interrupted. A swipe must have the same effect as the close button, including telling the listener, and tapping the button must still work. It is acceptable that the banner now consumes touches that land on it.

The banner is a `FrameLayout`, and its class comment names one way for the user to get rid of it, a close button that drops the reply. The work is done in `onCloseRequested`, which sets `replyTo` to null, makes the view `GONE` and calls `listener?.onReplyToReset()`. Nothing in the class reacts to a drag, so a finger moving across the banner has no effect on it. The closing logic itself is fine. What is missing is a second gesture that leads to it.

I want the swipe to end in `onCloseRequested` and not in a parallel path. `ComposeView` registers a listener through `setListener` and also calls `onCloseRequested` directly when the banner is visible, so that method is already the single place where a reply is dropped. If the swipe goes through it, the listener hears about a swipe exactly as it hears about the button, and no caller needs to change.

The gesture needs two overrides. A touch that starts on the close button belongs to that child, so I have to watch the moves in `onInterceptTouchEvent` and take over only when the movement is clearly a drag. A touch that starts where no child wants it arrives in `onTouchEvent`, which must return true for `ACTION_DOWN`, otherwise the later moves never reach the banner. The visible cost is that touches on the banner no longer fall through to its parent, and a click listener set on the banner itself would not fire. `ComposeView` probably sets none, because what I know of its use is the listener, the visibility check and the close call.

A drag starts when the horizontal distance exceeds the platform's `scaledTouchSlop` and is also larger than the vertical distance. The slop keeps a slightly shaky tap on the close button a tap, and the second condition leaves vertical movement alone. Once the drag starts, I ask the parent not to intercept, so that a scrolling ancestor cannot steal the gesture halfway. I measure with `rawX` and `rawY`, because `x` is relative to the view, and the view moves under the finger as `translationX` changes, which would make the distance jitter.

On release I compare the absolute `translationX` with 0.4 of the width. Take a banner 1000 pixels wide, a slop of 24 pixels, and a finger that goes down at `rawX` 200 and moves level to 650 before lifting. Today the banner stays put and `replyTo` keeps its value. With the new code the distance is 450, which is more than 400, so `onCloseRequested` runs and `replyTo` becomes null. If the same finger lifts at 550, the distance is 350, so the banner animates back to zero and the reply is kept. A tap that wanders 10 pixels never becomes a drag, so the close button still receives it.

I considered animating the banner off the screen and closing it when the animation ends. That leaves a short period in which the user has dismissed the reply but `replyTo` still holds it, and a message sent in that period could carry the reply. Closing immediately on release avoids this, and by then the banner has already followed the finger a good part of the way. Only the slide back is animated, since it changes no state.

The same view is reused for the next reply, so a dismissed banner must not come back shifted. For that reason `onCloseRequested` also clears `dragging`, cancels any running animation and sets `translationX` to zero, before the listener is called. A new drag that begins while the banner is still sliding back cancels that animation too, otherwise the animator and the finger would both set the position.

There is one more case: the banner can be closed from outside while a finger is still dragging it, for example by the call in `ComposeView`. Later moves of that gesture may still be delivered, and without a check they would start a new drag and could report a second reset. `trackDrag` therefore does nothing when `replyTo` is null. `ACTION_CANCEL` always slides the banner back, whatever the distance. I leave multi-touch simple: if a second finger stays down after the first lifts, the position can jump to the remaining finger.

Tests should send touch sequences to a banner of known width. They should pin down that a drag beyond the threshold in each direction clears `replyTo`, hides the view and calls `onReplyToReset` once, and that a shorter drag or a cancelled one keeps the reply and calls nothing. They should also check that a tap on the close button still closes, that a mostly vertical move leaves `translationX` at zero, and that a banner shown again after a swipe sits at zero.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import com.syvavia.Models.MessageType
@@ -15,10 +17,12 @@
 
 import org.json.JSONObject
 
+import kotlin.math.abs
+
 /**
  * The banner above the compose bar while a reply is being written: who wrote the message replied
- * to and a preview of it, with a close button that drops the reply. Hidden until
- * [initWithMessage].
+ * to and a preview of it, with a close button that drops the reply. A sideways swipe drops it too.
+ * Hidden until [initWithMessage].
  */
 class ReplyToView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +32,11 @@
 
     private val binding = ViewReplyToBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: ReplyToListener? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
 
     /** The message being replied to, or null when the banner is closed. */
     var replyTo: ReplyTo? = null
@@ -64,11 +73,53 @@
         visibility = View.VISIBLE
     }
 
-    /** Closes the banner and drops the reply, as the close button does. */
+    /** Closes the banner and drops the reply, as the close button and a sideways swipe do. */
     fun onCloseRequested() {
         replyTo = null
         visibility = View.GONE
+        dragging = false
+        animate().cancel()
+        translationX = 0f
         listener?.onReplyToReset()
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> trackDrag(event)
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackDrag(event)
+            MotionEvent.ACTION_UP -> finishDrag(abs(translationX) > width * DISMISS_FRACTION)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    /** Moves the banner with the finger. Raw coordinates, as the view itself moves. */
+    private fun trackDrag(event: MotionEvent) {
+        if (replyTo == null) return
+        val dx = event.rawX - downX
+        if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(event.rawY - downY)) {
+            dragging = true
+            animate().cancel()
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
+        if (dragging) translationX = dx
+    }
+
+    private fun finishDrag(dismiss: Boolean) {
+        if (!dragging) return
+        dragging = false
+        if (dismiss) onCloseRequested() else animate().translationX(0f)
     }
 
     private fun previewText(type: MessageType?, data: String): String = when (type) {
@@ -81,4 +132,9 @@
         MessageType.RECOGNITION -> context.getString(R.string.chatkit_recognition_preview_message)
         else -> context.getString(R.string.chatkit_unsupported_preview_message)
     }
+
+    private companion object {
+        /** Share of the banner's width it must be dragged to be dismissed. */
+        const val DISMISS_FRACTION = 0.4f
+    }
 }
